The restriction definition DTO keeps three relation slots, each made of a name, a CODE_DataSourceType type and a definition. They exist only as nine separate fields with nine pairs of accessors. Any code that wants to walk the slots, fill one by its number, clear one, or find out which slots are actually in use has to repeat the same three-way branching. It is also easy to copy a name from one slot and a definition from another. The DTO should let callers work with a slot by its number (1 to 3), reject numbers outside that range, and report which slots are configured.

Today the DTO spells out its relation slots positionally. There are oneRalationName, oneRalationType and oneRalationDefinition, the same three fields for two and three, and a getter and setter for each. The comment on getOneRalationType already calls them "three fixed relation slots, each a name, a CODE_DataSourceType type and a definition". The class, though, gives no way to treat them as slots. A slot is only a convention among nine unrelated properties.

That convention costs something wherever the slots are consumed. Code that builds constraints from a definition has to check the first slot, then the second, then the third, written out three times. The same goes for code that fills the slots from a form or a query row. Each copy of that branching is a chance to pair twoRalationName with threeRalationDefinition by mistake, and nothing in the type system catches it. Nothing in the class says what "the slot is in use" means either, so every consumer decides that for itself.

What I want is a small slot-addressed layer over the existing fields. Given a slot number from 1 to 3, it reads the name, the type or the definition. It fills all three parts of a slot in one call and clears a slot. It answers whether a slot is configured and which slots are. The numbering follows the field comments, which label them 约束配置关系 1, 2 and 3, so slot numbers run from 1, not 0. A constant for the slot count gives loops an upper bound that is not a bare 3.

I keep the nine existing fields and their accessors exactly as they are. Callers already depend on them, as does whatever maps the @CodeClass annotations onto the fields by reflection. The stored shape must not move, because definitions are persisted and handed between layers in this form. The new methods read and write those same fields, so a value set through setTwoRalationType is what the slot-2 type reader returns, and the reverse holds too. No second copy exists that could drift.

The code itself suggests a different approach: replace the nine fields with an array or a small slot object. That would change the bean properties, the @CodeClass metadata that hangs off each field, and anything that copies properties by name. The gain over a switch on the slot number is not worth that. Three slots is a fixed, small number that the field comments themselves fix, so a switch with three cases stays readable.

I also deliberately avoid bean-shaped names for the new methods. A getX(int) or setX(int, value) pair is what the JavaBeans introspector treats as an indexed property. The DTO layer probably copies and converts properties reflectively, given the @CodeClass machinery, and I do not want a phantom indexed property "ralationName" to appear beside the real ones. So the readers are named ralationNameOf, ralationTypeOf and ralationDefinitionOf. Filling and clearing are putRalation and clearRalation. The predicate is isRalationConfigured(int), and an is-method with an argument is not a bean getter. The list of used slots comes from configuredRalationSlots.

Deciding what "configured" means needs care. The name is a display label, which probably carries no weight when the constraint is applied. The type says how the definition should be read, and the definition is the actual content. A slot therefore counts as configured when its type is non-null and its definition is non-null and not blank after trimming. A slot that has a name but no definition is not configured. Neither is a slot whose definition is all spaces. That keeps half-filled slots from a form out of the configured list.

Out-of-range slot numbers need a defined answer. Returning null for slot 0 or 4 would look exactly like an empty slot, and the caller would miss an off-by-one error that way. A private checkRalationSlot helper throws IllegalArgumentException naming the allowed range and the value it got. Every slot-addressed method calls it first. The switch can then send slot 3 to its default branch with no unreachable case.

putRalation writes all three parts of the slot, including nulls. It is a whole-slot assignment, not a merge. That is what makes clearRalation a one-liner: it puts nulls into all three parts. Other slots are never touched. A caller who wants to change only the definition still has the existing per-field setters.

Here is an example. Suppose slot 2 holds a type and the definition "select id from t" and slots 1 and 3 are empty. Today a caller has to test oneRalationType, twoRalationType and threeRalationType separately to learn anything. After the change, configuredRalationSlots returns [2], ralationDefinitionOf(2) returns "select id from t", and isRalationConfigured(1) returns false. With the definition changed to "   ", slot 2 is no longer configured and the list is empty. Calling ralationNameOf(0) throws IllegalArgumentException with the message "relation slot must be between 1 and 3: 0" instead of quietly returning nothing.

Some comments have to follow the change. The class header says accessors do no validation. That is still true of the field accessors, but the slot-addressed methods now check their slot number, so the header has to say so. The slot-one comment on getOneRalationType should point to the slot-addressed access. The comment on setThreeRalationName says slots left unset stay null, which is still true, and it should add that clearing a slot puts it back into that state. The note that the slots are not filled from relationDataSourceList stays true, because nothing new reads that list.

The only new import is ArrayList, which builds the list of configured slot numbers. List is already imported. The constant goes next to serialVersionUID and is public and static so that loops outside the class can use it.

Tests should pin down several things. Each slot-addressed reader agrees with the matching named getter for all three slots, and putRalation shows up through the named getters. clearRalation on one slot leaves the other two alone. Slot numbers 0, 4 and a negative number throw. A slot with a name but no type, or with a blank definition, is left out of configuredRalationSlots. The result comes back in ascending slot order. A plain DTO fresh from the constructor should report no configured slots.

Nothing existing changes in behaviour. Every current getter and setter keeps its body. The calls that set name, code, role type, data origin and description, and the calls that read status, the HQL, the tree root SQL and the relation list, all get what they get today. The slot layer is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Carries one data-restriction constraint definition between layers: its type code and name, role
- * scope, data source, three numbered relation slots, status and description, plus a list of
- * relation DTOs. Code-valued fields carry @CodeClass type codes that tie them to code tables such
+ * scope, data source, three numbered relation slots (reachable field by field or by slot number
+ * 1 to RALATION_SLOT_COUNT), status and description, plus a list of relation DTOs. Code-valued
+ * fields carry @CodeClass type codes that tie them to code tables such
  * as CODE_RestrictSourceType and CODE_StatusType, which RestrictSourceType and ValidType also
  * read. Accessors store and return references directly, with no copying, validation or cross-field
- * syncing.
+ * syncing; only the slot-number methods check their slot argument.
  */
 package com.neusoft.talentbase.platform.dataconstraint.dto;
 
@@ -12,6 +13,7 @@
 import com.neusoft.talentbase.platform.core.code.CodeClass;
 import com.neusoft.talentbase.platform.core.dto.BasicDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -133920042660492238L;
+	/** 约束配置关系槽位数，槽位编号从 1 开始 */
+	public static final int RALATION_SLOT_COUNT = 3;
 	/** 权限数据类型代码 */
 	private String code;
 	/** 权限数据类型名称 */
@@ -216,6 +220,8 @@
 	/**
 	 * Slot one of three fixed relation slots, each a name, a CODE_DataSourceType type and a
 	 * definition; the slots sit beside relationDataSourceList and are not filled from it here.
+	 * The same fields are reached by number through ralationTypeOf(1), putRalation(1, ...) and
+	 * the other slot-number methods.
 	 */
 	public Code getOneRalationType() {
 		return oneRalationType;
@@ -233,6 +239,24 @@
 		this.oneRalationDefinition = oneRalationDefinition;
 	}
 
+	/**
+	 * Returns the definition of relation slot {@code slot} (1 to RALATION_SLOT_COUNT), the same
+	 * value the matching named getter returns.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to RALATION_SLOT_COUNT
+	 */
+	public String ralationDefinitionOf(int slot) {
+		checkRalationSlot(slot);
+		switch (slot) {
+		case 1:
+			return oneRalationDefinition;
+		case 2:
+			return twoRalationDefinition;
+		default:
+			return threeRalationDefinition;
+		}
+	}
+
 	public Code getTwoRalationType() {
 		return twoRalationType;
 	}
@@ -249,6 +273,44 @@
 		this.twoRalationDefinition = twoRalationDefinition;
 	}
 
+	/**
+	 * Fills relation slot {@code slot} (1 to RALATION_SLOT_COUNT) with a name, a
+	 * CODE_DataSourceType type and a definition in one call. All three parts of that slot are
+	 * overwritten, nulls included; the other slots are left as they were.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to RALATION_SLOT_COUNT
+	 */
+	public void putRalation(int slot, String ralationName, Code ralationType,
+			String ralationDefinition) {
+		checkRalationSlot(slot);
+		switch (slot) {
+		case 1:
+			this.oneRalationName = ralationName;
+			this.oneRalationType = ralationType;
+			this.oneRalationDefinition = ralationDefinition;
+			break;
+		case 2:
+			this.twoRalationName = ralationName;
+			this.twoRalationType = ralationType;
+			this.twoRalationDefinition = ralationDefinition;
+			break;
+		default:
+			this.threeRalationName = ralationName;
+			this.threeRalationType = ralationType;
+			this.threeRalationDefinition = ralationDefinition;
+			break;
+		}
+	}
+
+	/**
+	 * Resets the name, type and definition of relation slot {@code slot} to null.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to RALATION_SLOT_COUNT
+	 */
+	public void clearRalation(int slot) {
+		putRalation(slot, null, null, null);
+	}
+
 	public Code getThreeRalationType() {
 		return threeRalationType;
 	}
@@ -257,6 +319,24 @@
 		this.threeRalationType = threeRalationType;
 	}
 
+	/**
+	 * Returns the CODE_DataSourceType type of relation slot {@code slot} (1 to
+	 * RALATION_SLOT_COUNT), the same value the matching named getter returns.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to RALATION_SLOT_COUNT
+	 */
+	public Code ralationTypeOf(int slot) {
+		checkRalationSlot(slot);
+		switch (slot) {
+		case 1:
+			return oneRalationType;
+		case 2:
+			return twoRalationType;
+		default:
+			return threeRalationType;
+		}
+	}
+
 	public String getThreeRalationDefinition() {
 		return threeRalationDefinition;
 	}
@@ -286,7 +366,8 @@
 	}
 
 	/**
-	 * Name of relation slot one, paired with oneRalationType and oneRalationDefinition.
+	 * Name of relation slot one, paired with oneRalationType and oneRalationDefinition; also
+	 * returned by ralationNameOf(1).
 	 */
 	public String getOneRalationName() {
 		return oneRalationName;
@@ -309,12 +390,65 @@
 	}
 
 	/**
-	 * Name of slot three; slots left unset stay null.
+	 * Name of slot three; slots left unset stay null, and clearRalation puts a slot back into
+	 * that state.
 	 */
 	public void setThreeRalationName(String threeRalationName) {
 		this.threeRalationName = threeRalationName;
 	}
 
+	/**
+	 * Returns the name of relation slot {@code slot} (1 to RALATION_SLOT_COUNT), the same value
+	 * the matching named getter returns.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to RALATION_SLOT_COUNT
+	 */
+	public String ralationNameOf(int slot) {
+		checkRalationSlot(slot);
+		switch (slot) {
+		case 1:
+			return oneRalationName;
+		case 2:
+			return twoRalationName;
+		default:
+			return threeRalationName;
+		}
+	}
+
+	/**
+	 * A slot counts as configured when its type is set and its definition is neither null nor
+	 * blank; the name is only a label and does not count.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to RALATION_SLOT_COUNT
+	 */
+	public boolean isRalationConfigured(int slot) {
+		Code ralationType = ralationTypeOf(slot);
+		String ralationDefinition = ralationDefinitionOf(slot);
+		return ralationType != null && ralationDefinition != null
+				&& ralationDefinition.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the numbers of the configured relation slots in ascending order; the list is new on
+	 * each call and empty when no slot is configured.
+	 */
+	public List<Integer> configuredRalationSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= RALATION_SLOT_COUNT; slot++) {
+			if (isRalationConfigured(slot)) {
+				slots.add(Integer.valueOf(slot));
+			}
+		}
+		return slots;
+	}
+
+	private static void checkRalationSlot(int slot) {
+		if (slot < 1 || slot > RALATION_SLOT_COUNT) {
+			throw new IllegalArgumentException("relation slot must be between 1 and "
+					+ RALATION_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 
 
 
